While an assistant message is streaming, its thinking text appears under the thinking indicator, but it vanishes as soon as the first answer text arrives. Anyone still reading loses it, and nothing in the bubble brings it back, even after the answer is complete.

Keep the thinking text available above the answer. Until answer text arrives, it should appear in full as it does today. Afterwards it should shrink to a short one-line preview that the reader can tap to open and close, with that state exposed to accessibility services. Text too short to shorten should simply stay, and whitespace-only thinking text should show nothing.

The thinking text is currently drawn inside the same `if` that draws `AiChatThinkingSection`. That condition requires `message.streamingStatus` to be `Streaming` and `hasText` to be false. It is right for the indicator, because a progress signal has no purpose once the answer is being written. It is wrong for the text, which is content that somebody may be halfway through reading.

The effect is abrupt. `hasText` turns true when any `TextPart` has non-blank content, so a single word of the answer is enough to remove a long passage of reasoning. The data is probably still on the message at that point, because the condition only changes what is composed and does not touch `message.thinking`. So the need is mostly one of presentation: the two things need separate lifetimes.

The smallest fix would be to move the `Text` call out of the `if` and always show it in full. I don't want that, because the reasoning can be much longer than the answer, and every finished message would then push its answer down the screen. Once answer text exists, the answer should dominate and the reasoning should take about one line until someone asks for it.

I therefore want two presentations of one element. While the message is still thinking, the text is shown in full and is not interactive, as today. After that it folds to a preview, and a tap switches between the preview and the full text. I name the existing condition `isThinking` and use it both for the indicator and for choosing the presentation, so the two cannot disagree about when thinking ends.

For the preview, I could limit the number of lines in the text component. The only parameters I see used on `Text` here are `text`, `style` and `color`, so relying on a line limit would be a guess about that component. Deriving a shorter string avoids the guess, and it also tells me whether there is anything to fold, which a layout limit would reveal only after measuring. `thinkingPreview` is a plain function of a string, so its rules can be checked without rendering anything.

The preview takes the first non-blank line, trimmed. If that line is longer than 80 characters, it is cut there and gets an ellipsis. If the line fits but more text follows, the ellipsis comes after a space, so a finished sentence doesn't run straight into it. If the line is all there is, the function returns the original text unchanged. On a narrow screen 80 characters may still wrap onto a second row, which I accept, since the limit bounds the size rather than guaranteeing a single row.

Take a streaming message whose `thinking.text` is "Compare both sources.\nPick the newer one." and whose `parts` are empty. Both the present and the new lines show the indicator and both sentences. Now a `TextPart` with the content "The" arrives. Under the present lines the condition becomes false, so the indicator and both sentences disappear. Under the new lines only the indicator goes, and "Compare both sources. …" stands above the answer. A tap brings back both sentences, and another tap folds them again.

With `thinking.text` equal to "Short plan", the present lines again drop the text when the answer starts. In the new code the first line equals the whole trimmed text, so the preview is the same string as the input and `canFold` is false. "Short plan" stays in place with no click handling, because a tap that changes nothing would only confuse people.

The open or closed state belongs to the reader, not to the message, so it stays local to the composable and needs no new `AiChatUiEvent`. I use `rememberSaveable` with `message.id` as its input, so the state can survive recreation and doesn't carry over if the same slot is given another message. Survival while scrolling depends on the surrounding list, which probably keeps saveable state for each item. That still has to be checked.

It also matters that `ThinkingTranscript` has a single call site outside the indicator's `if`. With one call in the thinking branch and another in the answer branch, the composable would leave and re-enter the composition at the switch. With one call site it merely receives a different `isThinking`. The state starts as folded and cannot change while thinking, so the switch always ends at the preview.

For accessibility, a bare `clickable` would announce something that can be activated, but not whether it is open. I add the `expand` or `collapse` semantics action, depending on the current state, so that accessibility services can report and operate the fold. This also spares me inventing label strings, which would need translating. The ellipsis is the only visible hint, and it is language-neutral.

Several inputs need care. The present check is `isNullOrEmpty`, so whitespace-only thinking text gets an empty-looking `Text` today. I use `isNotBlank` instead, which also guarantees that `thinkingPreview` finds a non-blank line, since `first` would otherwise throw. A cut at exactly 80 characters could split a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped before the ellipsis is added. Reading the text through `orEmpty()` also removes the `!!` and the comment that had to justify it.

There is one visible consequence beyond live streaming: a message that is already complete and still carries thinking text will now show its preview too. That is intended, because someone returning to an answer has the same reason to look at how it was reached. Whether stored conversations keep that text is decided elsewhere and has to be checked. If they don't, those messages look as they do now.

Tests for `thinkingPreview` should pin down a single short line returned unchanged, leading blank lines skipped, a two-line text, a line of exactly 80 characters left uncut, one of 81 characters shortened, and an emoji across the cut. A Compose test should move one message from empty `parts` to a non-blank `TextPart`, then check that the preview replaces the full text and that tapping opens and closes it. It should also confirm that text without a shorter form offers no click action, and that blank thinking text renders nothing.

@@ -3,7 +3,8 @@
  * the user, gets a remembered BubbleStyle from rememberBubbleStyle, and nests two rows so that
  * user bubbles sit at the end edge within 85% of the width while other messages span the full
  * width. MessageBubbleColumn then stacks, top to bottom: a thinking section while streaming has
- * produced no text yet, the styled content box, a retry hint for failed user sends, and a feedback
+ * produced no text yet, the thinking transcript (in full until answer text arrives, then folded to
+ * a preview), the styled content box, a retry hint for failed user sends, and a feedback
  * footer. Every child reports back through the single emit callback.
  */
 package seek.base.aichatagent.presentation.chat.view
@@ -11,6 +12,7 @@
 import aichat2.ChatMessage
 import aichat2.MessagePart
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import seek.base.aichatagent.presentation.chat.model.AiChatMessageRoleUi
 import seek.base.aichatagent.presentation.chat.model.AiChatStreamingMessageStatusUi
 import seek.base.aichatagent.presentation.chat.model.AiChatUiEvent
@@ -33,6 +42,9 @@
 import theme.ThemeTokens
 import theme.Typographies
 import theme.getColor
+
+// Longest part of the first thinking line that the folded transcript shows.
+private const val THINKING_PREVIEW_MAX_CHARS = 80
 
 @Composable
 fun AiChatMessageBubble(
@@ -84,30 +96,36 @@
     }
 
     val thumbState = remember(message.thumbFeedback) { message.thumbFeedback }
+    // True only until the first non-blank answer text arrives. It drives both the indicator and
+    // the choice between the full and the folded transcript.
+    val isThinking =
+        message.streamingStatus == AiChatStreamingMessageStatusUi.Streaming && !hasText
+    val thinkingText = message.thinking?.text.orEmpty()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (isFromUser) Alignment.End else Alignment.Start,
     ) {
         // Once any non-blank text exists, the indicator disappears even though streaming may still
         // be in progress.
-        if (message.streamingStatus == AiChatStreamingMessageStatusUi.Streaming && !hasText) {
+        if (isThinking) {
             AiChatThinkingSection(
                 modifier = Modifier.padding(
                     top = BraidSpacings.small,
                     bottom = BraidSpacings.xxSmall,
                 )
             )
-            // This null-or-empty check is what makes the !! on the next access hold.
-            if (!message.thinking?.text.isNullOrEmpty()) {
-                Text(
-                    text = message.thinking!!.text,
-                    style = Typographies.TextSmallRegular,
-                    color = ThemeTokens.ContainerRoles.ContainerRoleOnInverse
-                )
-            }
+        }
+        // The transcript outlives the indicator, so it sits outside the block above. Blank text is
+        // skipped because it has no line to preview.
+        if (thinkingText.isNotBlank()) {
+            ThinkingTranscript(
+                message = message,
+                text = thinkingText,
+                isThinking = isThinking,
+            )
         }
         // A message with no parts draws no background box, so a fresh streaming message shows only
-        // the thinking section.
+        // the thinking section and any transcript it already has.
         if (message.parts.isNotEmpty()) {
             Box(
                 modifier = Modifier
@@ -137,6 +155,68 @@
                 emit = emit,
             )
         }
+    }
+}
+
+// Shows the thinking text in full while the message is still thinking. Afterwards it shows a short
+// preview that the reader can tap to open and close.
+@Composable
+private fun ThinkingTranscript(
+    message: ChatMessage,
+    text: String,
+    isThinking: Boolean,
+) {
+    // Tied to the message id so that a reused slot does not inherit another message's state.
+    var isExpanded by rememberSaveable(message.id) { mutableStateOf(false) }
+    val preview = remember(text) { thinkingPreview(text) }
+    // A preview equal to the text has nothing to unfold, so it stays a plain, inert text.
+    val canFold = !isThinking && preview != text
+
+    val modifier = when {
+        isThinking -> Modifier
+        canFold -> Modifier
+            .clickable { isExpanded = !isExpanded }
+            // Lets accessibility services report and change the folded state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .padding(vertical = BraidSpacings.xxSmall)
+        else -> Modifier.padding(vertical = BraidSpacings.xxSmall)
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        Text(
+            text = if (canFold && !isExpanded) preview else text,
+            style = Typographies.TextSmallRegular,
+            color = ThemeTokens.ContainerRoles.ContainerRoleOnInverse
+        )
+    }
+}
+
+// Expects non-blank text. Returns the text itself when its only non-blank line is short enough;
+// otherwise returns the start of the first non-blank line with an ellipsis.
+private fun thinkingPreview(text: String): String {
+    val firstLine = text.lineSequence().first { it.isNotBlank() }.trim()
+    return when {
+        firstLine.length > THINKING_PREVIEW_MAX_CHARS -> {
+            // Dropping a trailing high surrogate avoids showing half of an emoji.
+            val cut = firstLine.take(THINKING_PREVIEW_MAX_CHARS)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            "$cut…"
+        }
+        firstLine != text.trim() -> "$firstLine …"
+        else -> text
     }
 }
 
